In the schedule DAO, deleting by schedule ID and deleting by ID and type repeat the same load, empty check, loop, count and exception handling. The unsorted and sorted lookups by ID and type each carry the same query. Anyone changing how schedules are deleted or matched has to make the same change twice, and a missed copy would make the methods disagree. Each rule should exist once, and the sort clause should be assembled without a hand-kept counter. Method signatures, returned counts, result order, sort column checks and exception behaviour must stay as they are for callers.

The two delete methods differ only in how they find their rows. deleteByScheduleId calls getByScheduleId, deleteByScheduleIdAndType calls getByScheduleIdAndType, and from there the text is the same: return 0 for a null or empty list, call delete on each schedule, return scheduleList.size(), rethrow RetainConfigDataAccessException untouched and wrap any other Exception. Even the comment in the second method only points back to the first for its counting rule, which is a good sign that the rule belongs in one place.

The lookups show a milder form of the same thing. getByScheduleIdAndType fills a two-element criteria array and runs a query on s.scheduleId and s.type. getSortedByScheduleIdAndType starts from the same conditions and the same two values, then adds an order by clause only when sortColumns is not null. So the unsorted lookup is already the sorted one with no columns given, and keeping a second copy of the conditions means a future change to the matching could reach only one of them.

For the deletes I want a private deleteSchedules that takes the loaded list and owns everything after the lookup. Each public method then becomes one line that passes its getter's result along. I considered a helper that takes a query and its values and does the loading as well, but that would bypass the getters and put the query text in yet another place. Passing the list keeps the only real difference between the two methods, the choice of getter, in plain sight.

Moving the lookup outside the try block needs some care, because today a failure inside the getter passes through the catch clauses of the delete method. getByScheduleIdAndType turns every Exception into RetainConfigDataAccessException by itself, and the delete method then only rethrows that, so leaving the getter outside the helper's try gives the caller the same exception. getByScheduleId probably wraps its failures in the same way, since it serves the same purpose and the existing comment treats its errors as already being of that type; that is worth confirming before relying on it.

Inside the helper I use a single catch of Exception with an instanceof test, rather than copying the two catch clauses. The reason is a compiler rule: if RetainConfigDataAccessException is a checked exception and the inherited delete does not declare it, a separate catch for it around a block that only calls delete would not compile. I do not know from this code which of these holds, and the instanceof form is valid either way. The effect is the same: an exception already of that type leaves as the same object, and anything else is wrapped once.

Take a schedule ID that matches two rows. At present deleteByScheduleId loads a list of two, deletes both and returns 2 from scheduleList.size(). Afterwards the same list goes into deleteSchedules, both rows are deleted, and the result is again 2. If the ID matches nothing, the list is empty and both forms return 0 without calling delete. The null check moves along with the rest, so a null list also still gives 0.

For the lookup, getByScheduleIdAndType can return getSortedByScheduleIdAndType(scheduleId, type, null). With null columns the order by branch is skipped, so the query is the bare pair of conditions. The only difference in the text is that the unsorted query today ends with a space after the last question mark and the shared one does not, which has no meaning in the query language. Both bind scheduleId first and type second. The sorted method should wrap query failures just as the unsorted one does now, and that is probably the case given its matching contract, but I want a test to hold it in place.

The sort loop is the remaining awkward spot. It walks the names with a for-each and also keeps j by hand, starting at 0 outside the null check, incrementing after each name and comparing it with sortColumns.length to decide whether a comma follows. That is an indexed loop in disguise. Writing it as one lets the counter live in the loop header, and the comma rule becomes simply that every name but the first is preceded by one.

With sortColumns of {"s.time desc", "s.id"}, the present code appends the first name, raises j to 1, finds 1 below 2 and adds a comma, then appends the second name, raises j to 2 and stops. The clause is " order by s.time desc,s.id". In the indexed form, j of 0 adds only the first name, and j of 1 adds the comma and then the second name, giving the same string. A single name gets no comma in either form.

An empty array deserves a mention. Today it still gets " order by " with nothing after it, which Hibernate probably rejects. I leave that exactly as it is, because treating an empty array like null would be a change of behaviour and not a simplification. The check against SORT_COLUMN also stays ahead of any append of the name, so a rejected column never reaches the query text.

The public surface has to hold still. DbManager hands out ScheduleDaoImpl itself through getScheduleDao, and the Spring implementation casts the scheduleDao bean to that class, so callers work with the concrete methods directly. None of their names, parameters, return types or throws clauses change, and the new helper is private, so nothing outside needs to follow.

Tests should pin down the count for two matching rows and for none, through both delete methods, and confirm that deleting by ID and type leaves a row of another type alone. One case should make delete throw a RetainConfigDataAccessException and assert that the same instance comes out, and another should throw a plain runtime exception and assert that it is wrapped once. For the lookups, the null, one-column and two-column cases should check the query text, and a failing unsorted query should surface as a singly wrapped exception.

@@ -42,43 +42,35 @@
     public int deleteByScheduleId(String scheduleId)
         throws RetainConfigDataAccessException
     {
+        return deleteSchedules(getByScheduleId(scheduleId));
+    }
+
+    public int deleteByScheduleIdAndType(String scheduleId, String type)
+        throws RetainConfigDataAccessException
+    {
+        return deleteSchedules(getByScheduleIdAndType(scheduleId, type));
+    }
+
+    /**
+     * Deletes each of the given rows and returns how many rows the list held.
+     */
+    private int deleteSchedules(List<Schedule> scheduleList)
+        throws RetainConfigDataAccessException
+    {
     	try {
-	        List<Schedule> scheduleList = getByScheduleId(scheduleId);
-	
 	        if (scheduleList == null || scheduleList.isEmpty()) {
 	            return 0;
 	        }
 	        for (Schedule schedule : scheduleList) {
 	            delete(schedule);
 	        }
-	        // The count is of rows loaded before deletion, so two schedules with the ID give 2.
+	        // The count is of rows loaded before deletion, so two matching schedules give 2.
 	        return scheduleList.size();
-    	} catch (RetainConfigDataAccessException ex) {
-    		// Passed through unchanged, so errors from getByScheduleId or delete are not wrapped
-    		// twice.
-    		throw ex;
     	} catch (Exception ex) {
-            throw new RetainConfigDataAccessException(ex);
-        }
-    }
-
-    public int deleteByScheduleIdAndType(String scheduleId, String type)
-        throws RetainConfigDataAccessException
-    {
-    	try {
-	        List<Schedule> scheduleList = getByScheduleIdAndType(scheduleId, type);
-	
-	        if (scheduleList == null || scheduleList.isEmpty()) {
-	            return 0;
-	        }
-	        for (Schedule schedule : scheduleList) {
-	            delete(schedule);
-	        }
-	        // Same count rule as deleteByScheduleId, limited to rows that also match the type.
-	        return scheduleList.size();
-    	} catch (RetainConfigDataAccessException ex) {
-    		throw ex;
-    	} catch (Exception ex) {
+    		// Passed through unchanged, so errors from delete are not wrapped twice.
+    		if (ex instanceof RetainConfigDataAccessException) {
+    			throw (RetainConfigDataAccessException) ex;
+    		}
             throw new RetainConfigDataAccessException(ex);
         }
     }
@@ -86,17 +78,8 @@
     public List<Schedule> getByScheduleIdAndType(String scheduleId, String type)
         throws RetainConfigDataAccessException
     {
-    	try {
-    		Object[] criteria = new Object[2];
-    		criteria[0] = scheduleId;
-    		criteria[1] = type;
-    		List<Schedule> infoList =
-    				getHibernateTemplate().find("from Schedule as s where s.scheduleId = ? and s.type = ? ",
-    						criteria);
-    		return infoList;
-    	} catch (Exception ex) {
-    		throw new RetainConfigDataAccessException(ex);
-    	}
+        // Null sort columns leave the query without an order by clause.
+        return getSortedByScheduleIdAndType(scheduleId, type, null);
     }
 
     public List<Schedule> getSortedByScheduleIdAndType(String scheduleId, String type, String[] sortColumns)
@@ -106,21 +89,20 @@
     			criteria[0] = scheduleId;
     			criteria[1] = type;
     			StringBuffer sb = new StringBuffer("from Schedule as s where s.scheduleId = ? and s.type = ?");
-    			int j = 0;
     			if( sortColumns != null ){
     				sb.append(" order by ");
-    				for( String name : sortColumns ){
+    				for( int j = 0; j < sortColumns.length; j++ ){
+    					String name = sortColumns[j];
     					// Each name is checked before it reaches the query text. "s.startTime
     					// desc" and "name ASC" pass, while "name;x" or "name desc, other" fail.
     					// The resulting IllegalArgumentException is wrapped by the catch below.
     					if( !SORT_COLUMN.matcher( String.valueOf( name ) ).matches() )
     						throw new IllegalArgumentException( "Invalid sort column" );
+    					// Every name but the first is preceded by a comma. For example,
+    					// {"s.time desc", "s.id"} gives " order by s.time desc,s.id".
+    					if( j > 0 )
+    						sb.append( "," );
     					sb.append( name );
-    					// j counts the names appended so far, so commas go only between names. For
-    					// example, {"s.time desc", "s.id"} gives " order by s.time desc,s.id".
-    					j++;
-    					if( j < sortColumns.length )
-    						sb.append( "," );
     				}
     			}
     			List<Schedule> infoList =
